The cart screen can act on outdated information after an item is deleted. If a cart mixes downloadable and physical products and the last physical one is deleted, checkout still treats the order as needing delivery. The screen also decides that the cart is empty by counting displayed rows. When entries share an id, those rows can disagree with what is stored, so the screen may stay open on an empty cart or show removed entries. Checkout, the displayed list and closing should always follow the stored cart, and a quantity change should move each matching entry by exactly one.

The stored list under "SHOPPING_CARD_ITEM" is meant to be the truth about the cart, but the screen keeps two other views of it and trusts them at important moments. One is the companion field isProductDownloadable, and the other is the row count of the CartAdapter. Both can drift away from storage after a deletion, and each of the deletion problems I want to fix starts there.

The flag is the clearest case. setupRecyclerView sets isProductDownloadable to true and then scans the stored list, setting it to false when any entry is not downloadable. Nothing else writes it. changeQuantity ends by calling setupRecyclerView, so the flag is refreshed there. deleteFromCart writes the shortened list and never rescans it, so the flag still describes the cart as it was before the deletion.

Take a cart with id 12, which is not downloadable, and id 15, which is. setupRecyclerView leaves the flag at false. The user deletes id 12, storage now holds only id 15, and the flag is still false. When the customer request reaches NetworkStatus.DONE, BottomSheetRegisterPostalAddressFragment.newInstance receives false for an order made only of downloads. The sheet probably asks for shipping details that nobody needs.

The smallest fix would be to repeat the scan inside deleteFromCart. I don't want that, because it keeps a second copy of a fact that storage already holds, and every future change to the cart would have to remember to refresh it. The field also sits in the companion object, so it outlives the instance that computed it. It is better to drop the field and compute the answer from the stored list at the moment the sheet is built. With the same cart, isCartDownloadable then reads only id 15 after the deletion and returns true, while before the deletion it returns false as the flag does today.

Computing it at that moment also covers a change made while the customer request is in flight. If the user deletes the physical item after tapping checkout, the sheet reflects the list as it stands when DONE arrives. The cost is one extra read of a small list for each sheet, which is acceptable because this activity already reads the same list on every quantity tap.

A missing key needs care here, because reading the flag never touches storage and so cannot fail. The cast in the read would throw on a null result, so isCartDownloadable checks contains first and returns true when there is no cart. That matches the initial value of the field today, and all on an empty list gives the same answer.

The second drift is in the closing check of deleteFromCart. The method removes every stored entry whose id matches, but it tells the listener about a single itemPosition and then closes only if adapter.itemCount is 0. CartAdapter registers itself as that listener, and it probably drops just the one row it is told about. With unique ids, the two counts agree and the check works.

With two stored entries of id 12 and nothing else, deleting the first one writes an empty list. If the adapter removes one row, its count is 1, so the branch is skipped and the screen stays open with a row for something that is no longer stored. The key also stays present with an empty list behind it, so the contains check in onResume does not close the screen either. The reverse mismatch is worse: an adapter count of 0 deletes the key even if storage still holds entries.

I therefore make the decision from the list that was just written. If it is empty, the method asks _checkCartAgain to recheck, deletes the key and finishes, in the same order as now. If it is not empty but its size differs from adapter.itemCount, setupRecyclerView rebuilds the rows from storage. For entries with ids 12, 12 and 15, deleting the first leaves one stored entry, and an adapter that still holds two rows is replaced by one holding only id 15. When the sizes already match, the rebuild is skipped and the adapter handles the removal as it does today.

Rebuilding from inside an adapter callback is not a new risk in this class, because changeQuantity already does exactly that. I considered reporting every removed position to the listener instead, but the positions shift after each removal and the adapter's own bookkeeping would have to be checked for that. A rebuild relies only on behaviour the screen already uses, and the new adapter probably reports a fresh total through getTotal, as it must after a quantity change.

changeQuantity has a related weakness: it finds the slot to replace with indexOf(carts), which depends on equality rather than position. ShoppingCarts is probably compared by value. Suppose two entries of id 12 are alike apart from quantities 1 and 2, and the user adds one. The first entry becomes 2, the loop reaches the second, and indexOf finds the first again because it is now equal. The result is 3 and 2. Replacing by index gives 2 and 3, so each entry moves once. The two nearly identical constructor calls also collapse into one, with a step of 1 or -1.

Both callbacks follow the same sequence of reading, changing and writing, so I give that sequence one private home, updateCart, which returns the list as written. deleteFromCart needs that return value for its decision, while changeQuantity can ignore it. The storage key becomes a private constant with exactly the same text, because saved carts and probably other screens depend on it. readCart keeps the existing cast, so a deletion or a quantity change without a stored cart fails as it does today instead of quietly writing an empty list.

I leave one thing alone on purpose. Removing one from a quantity of 1 still writes 0, because this class sets no lower bound, and whether the adapter already stops the user at 1 has to be checked there first. The public methods keep their signatures, so HomeFragment, ProfileFragment and ProductDetailActivity can go on registering their CheckCartAgain listeners and calling start as they do now. The companion comment that mentions the flag has to change, as do the comments about when the adapter is rebuilt and how the loop replaces entries.

Tests should pin the deletion of the only physical item, followed by a successful customer request, and check that the sheet is told that everything is downloadable. They should also delete one of two entries sharing an id, once with nothing else in the cart and once with a third entry. The first case should end with the key gone and the activity finishing, and the second with one row left. A quantity test with entries of 1 and 2 under one id should expect 2 and 3 after adding, and an ordinary deletion with unique ids should keep the same adapter instance.

@@ -51,12 +51,12 @@
     /**
      * Companion fields belong to the class, not to one instance. A throwaway
      * ShoppingCartActivity() can therefore set the listeners that the running screen later calls.
-     * totalPrice and isProductDownloadable likewise keep whatever value any instance last stored.
+     * totalPrice likewise keeps whatever value any instance last stored.
      */
     companion object {
+        private const val CART_KEY = "SHOPPING_CARD_ITEM"
         private lateinit var _productSuccessfullyDeleted: ProductSuccessfullyDeleted
         private lateinit var _checkCartAgain: CheckCartAgain
-        private var isProductDownloadable = true
         private var totalPrice = 0
     }
 
@@ -141,7 +141,7 @@
                 // every cart item is downloadable. This activity is passed as its last argument.
                 NetworkStatus.DONE -> {
                     BottomSheetRegisterPostalAddressFragment.newInstance(
-                        isProductDownloadable,
+                        isCartDownloadable(),
                         viewModel.resultBody.value?.billing!!,
                         viewModel.resultBody.value!!.shipping!!,
                         this
@@ -220,26 +220,40 @@
     private fun setupRecyclerView() {
         // A missing key is treated as an empty cart: the empty layout appears and the checkout
         // button becomes invisible.
-        val shoppingCart = Paper.book().contains("SHOPPING_CARD_ITEM")
-        if (shoppingCart) {
-            val shoppingCarts =
-                Paper.book().read("SHOPPING_CARD_ITEM") as ArrayList<ShoppingCarts>
-            // The flag is reset before scanning so an earlier cart cannot leave it false. Items
-            // [true, false, true] give false, and an all-downloadable list gives true.
-            isProductDownloadable = true
-            shoppingCarts.forEach {
-                if (!it.downloadable)
-                    isProductDownloadable = false
-            }
-            // A new adapter is built on every call, which is how changeQuantity refreshes the list
-            // after writing it.
-            adapter = CartAdapter(this, shoppingCarts, this)
+        if (Paper.book().contains(CART_KEY)) {
+            // A new adapter is built on every call, which is how changeQuantity and deleteFromCart
+            // bring the rows back in line with storage.
+            adapter = CartAdapter(this, readCart(), this)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.visibility = View.VISIBLE
         } else {
             binding.errorEmptyResult.layoutErrorEmpty.visibility = View.VISIBLE
             binding.fabFinalizePurchase.visibility = View.INVISIBLE
         }
+    }
+
+    private fun readCart(): ArrayList<ShoppingCarts> {
+        return Paper.book().read(CART_KEY) as ArrayList<ShoppingCarts>
+    }
+
+    /**
+     * Applies one change to the stored list, writes it back and returns the list as written.
+     */
+    private fun updateCart(change: (ArrayList<ShoppingCarts>) -> Unit): ArrayList<ShoppingCarts> {
+        val shoppingCartArray = readCart()
+        change(shoppingCartArray)
+        Paper.book().write(CART_KEY, shoppingCartArray)
+        return shoppingCartArray
+    }
+
+    /**
+     * Computed from storage on every call, so it cannot lag behind a deletion. Items
+     * [true, false, true] give false; an all-downloadable or missing cart gives true.
+     */
+    private fun isCartDownloadable(): Boolean {
+        if (!Paper.book().contains(CART_KEY))
+            return true
+        return readCart().all { it.downloadable }
     }
 
     private fun applyColors() {
@@ -289,29 +303,20 @@
      * the position.
      */
     override fun deleteFromCart(itemPosition: Int, shoppingCarts: ShoppingCarts) {
-        val shoppingCartArray = Paper.book()
-            .read("SHOPPING_CARD_ITEM") as ArrayList<ShoppingCarts>
-
-        val deleteList: ArrayList<ShoppingCarts> = ArrayList()
-
-        shoppingCartArray.forEach {
-            if (it.id == shoppingCarts.id) {
-                deleteList.add(it)
-            }
-        }
-
-        shoppingCartArray.removeAll(deleteList)
-
-        Paper.book().write("SHOPPING_CARD_ITEM", shoppingCartArray)
+        val remainingCarts = updateCart { storedCarts ->
+            storedCarts.removeAll { it.id == shoppingCarts.id }
+        }
         _productSuccessfullyDeleted.productSuccessfullyDeleted(itemPosition, true)
 
-        // The check uses the adapter's count after the listener call. Deleting the storage key
-        // makes onResume and setupRecyclerView treat the cart as empty, and the screen then
-        // closes.
-        if (adapter.itemCount == 0) {
+        // The written list decides whether the cart is empty. Deleting the storage key makes
+        // onResume and setupRecyclerView treat it as empty, and the screen then closes. If rows
+        // and storage differ, as when a shared id removed two entries, the rows are rebuilt.
+        if (remainingCarts.isEmpty()) {
             _checkCartAgain.checkCart()
-            Paper.book().delete("SHOPPING_CARD_ITEM")
+            Paper.book().delete(CART_KEY)
             this.finish()
+        } else if (adapter.itemCount != remainingCarts.size) {
+            setupRecyclerView()
         }
     }
 
@@ -321,46 +326,34 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!Paper.book().contains("SHOPPING_CARD_ITEM")) {
+        if (!Paper.book().contains(CART_KEY)) {
             this.finish()
         }
     }
 
     /**
      * Each entry with a matching id is replaced by a copy whose quantity moves by one, for example
-     * 3 to 4 when adding or 3 to 2 when removing. set changes no list size, so the for loop can
-     * keep iterating over the list it edits.
+     * 3 to 4 when adding or 3 to 2 when removing. Entries are replaced by index, so each one moves
+     * once even if a replaced entry becomes equal to a later one.
      */
     override fun changeQuantity(isAdd: Boolean, itemPosition: Int, shoppingCarts: ShoppingCarts) {
-        val shoppingCartArray =
-            Paper.book().read("SHOPPING_CARD_ITEM") as ArrayList<ShoppingCarts>
-
-        for (carts in shoppingCartArray) {
-            if (carts.id == shoppingCarts.id) {
-                if (isAdd) {
-                    shoppingCartArray[shoppingCartArray.indexOf(carts)] = ShoppingCarts(
+        val step = if (isAdd) 1 else -1
+        updateCart { storedCarts ->
+            for (index in storedCarts.indices) {
+                val carts = storedCarts[index]
+                if (carts.id == shoppingCarts.id) {
+                    storedCarts[index] = ShoppingCarts(
                         id = carts.id,
                         image = carts.image,
                         name = carts.name,
                         price = carts.price,
-                        quantity = carts.quantity + 1,
+                        quantity = carts.quantity + step,
                         downloadable = carts.downloadable
                     )
-                } else {
-                    shoppingCartArray[shoppingCartArray.indexOf(carts)] = ShoppingCarts(
-                        id = carts.id,
-                        image = carts.image,
-                        name = carts.name,
-                        price = carts.price,
-                        quantity = carts.quantity - 1,
-                        downloadable = carts.downloadable
-                    )
-                }
-            }
-        }
-        // After writing, setupRecyclerView rebuilds the adapter from storage and recomputes the
-        // downloadable flag.
-        Paper.book().write("SHOPPING_CARD_ITEM", shoppingCartArray)
+                }
+            }
+        }
+        // After writing, setupRecyclerView rebuilds the adapter from storage.
         setupRecyclerView()
     }
 
